The onboarding tracker accepts the user's selection when they continue from the products and shortcuts steps, but that selection never reaches analytics: the click event arrives without it. The page type and usual click event name of each step are also written out again in every click method, so a new or changed click can easily disagree with the rest of its step. Rework click tracking so that both are settled once per step, and non-empty selections are sent under `extra_data` as comma-separated text. All other click events must stay exactly as they are, and existing callers must keep working.

The visible fault is in `trackEvent`. It builds `infoMapAdditional` with four entries and then evaluates `infoMapAdditional["extra_data"] to it` inside a `let`. That reads like a store, but `to` is the infix function that creates a `Pair`. The expression looks up a key that is not there, pairs the resulting null with the array, and discards the pair. The map is never changed, and because the expression is legal Kotlin, nothing fails.

Only two click methods hand over extra data, namely `trackProductsContinue` and `trackShortcutsContinue`. Both take an `Array<String>?` and pass it on faithfully, so their signatures promise something that `trackEvent` does not deliver. Anyone analysing the flow can see that the user continued, but not with what selection.

Take `trackProductsContinue(arrayOf("A", "B"))` as an example. Today the map that goes out has `page_category` "setup", `page_type` "detail", `event_label` "click continue" and `product_category` "mybusiness", and nothing else. With the new lines the same call sends those four entries plus `extra_data` with the value "A,B". The screen name and the event name are unchanged.

The second weakness is how the click methods are written. Each one repeats the screen type, the event name from the matching step object, the label and the page type. The page type is not really a choice for each click: the comment on `trackHomeStartSetup` says that home uses "distributor", the summary uses "thank_you" and the other steps use "detail". That rule exists only as prose, while the code restates it as a string literal in every method. Nothing stops a new alias click from being filed under "distributor".

The event name follows a similar pattern. Most clicks send the `CLICK_ELEMENT` of their own step, and only three differ: starting the setup sends `START_SETUP`, finishing from the not-now step sends `DISMISS_PROCESS`, and finishing from the summary sends `END_PROCESS`. In the current form these three look just like all the others, so a reader has to compare every method to find them. I want the usual case to be implied by the step and the exceptions to be stated.

I therefore add a private `trackClick` that takes the screen type and the label, with the event name and the extra data as optional arguments. It gets the page type from `getPageType`, and the event name defaults to the result of `getClickEventName`. Both of these are `when` expressions over `MyBusinessOnboardingScreenType` without an `else`, which is the style `getScreenName` already uses. A new screen type then fails to compile until someone decides its page type and its click event.

`trackClick` delegates to `trackEvent` instead of calling the analytics tracker itself. `trackEvent` is a public member of the interface, so an implementer may override it, and such an override should still receive every click. For the same reason I leave its parameter list and the order of its parameters alone. The new helpers are private, so the interface gains no members that implementers or callers could come to depend on.

I considered a table with one entry per click, holding screen, event, label and page type. It would gather the literals in one place, but each entry would still repeat the page type of its step, so the inconsistency would only move. Deriving the page type from the screen removes the possibility altogether. I also considered dropping the page type parameter from `trackEvent`, but that would break anyone who calls it directly, and the gain is small once the click methods no longer use it.

For the extra data, the value has to fit the map. `infoMapAdditional` is inferred as a mutable map from `String` to `String`, so the array cannot be stored as it is. Widening the map to hold any value might not match what the analytics tracker accepts, and an array is a poor analytics value anyway, since its default text form says nothing about its contents. Joining the elements with a comma keeps the map type and gives a readable value.

Joining has one limit. If an element contains a comma itself, the receiver cannot tell it from a separator. The values are probably short product or shortcut identifiers, in which case this does not arise, but that should be checked where the arrays are built. I do not add escaping, because whoever reads the report would then have to know about it.

Null and empty selections need a decision. A null array means that the caller has nothing to say, so the key stays out, as it does now. For an empty array, `joinToString` would give an empty value, which adds a key without information. I filter this case with `takeIf`, so `trackShortcutsContinue(emptyArray())` sends the same four entries that it sends today. The key is present exactly when there is at least one element.

The remaining clicks must not change, and `trackSummaryFinish()` is a good check because it uses both an explicit event and one of the two least common page types. At present it sends the summary screen name, the `END_PROCESS` event name, `event_label` "click finish" and `page_type` "thank_you". After the rework the event is still passed explicitly, the label is the same literal, and `getPageType` returns "thank_you" for `SUMMARY`. The outcome is therefore identical. For `trackAliasPrevious()`, the default event resolves to the `CLICK_ELEMENT` of the alias step and the page type to "detail", which again matches what is sent now.

Callers need no adjustment. The onboarding fragments call methods such as `trackAliasContinue()` and `trackHomeNotNow()` without arguments, and all those signatures remain. What does need care is the prose: the opening comment describes click methods as giving `trackEvent` a page type of their own, and the page type rule sits on a home method. I update the former and move the latter next to the code that now enforces it.

A test should use a recording `AnalyticsTracker` and call every click method once, comparing screen name, event name and the whole parameter map with the current literals. That pins down the part that must not move. For the part that must, it should check that both continue methods send "A,B" for a two-element array and "A" for a single element, and that the `extra_data` key is absent for null and for an empty array. Comparing complete maps matters here, because a check on single keys would not notice an unexpected extra entry.

@@ -1,8 +1,9 @@
 /*
  * Records analytics for the MyBusiness onboarding flow through one AnalyticsTracker. Screen
  * methods send trackScreen with the name that getScreenName maps from the screen type. Click
- * methods go through trackEvent, which adds fixed page_category and product_category entries to
- * the given label and page type. Exception methods send an "exception" event built by
+ * methods go through trackClick, which takes the page type and the usual event name from the
+ * step, and then through trackEvent, which adds fixed page_category and product_category entries
+ * and any extra data. Exception methods send an "exception" event built by
  * buildErrorParams, and trackShortcutsOffers sends a promotion. All behaviour lives in the
  * interface's default methods and needs only the tracker property, which MyBusinessTrackerImpl
  * supplies and Anvil binds in AppScope.
@@ -32,6 +33,9 @@
      * while label goes to event_label and type goes to page_type. For example, trackHomeNotNow
      * sends the HOME screen name and the CLICK_ELEMENT event name, with event_label "click not
      * now" and page_type "distributor".
+     *
+     * The values of extraData go to extra_data as one comma-separated string; the key is left out
+     * when extraData is null or empty.
      */
     fun trackEvent(screenType: MyBusinessOnboardingScreenType,
                    event: String,
@@ -44,7 +48,9 @@
             "event_label" to label,
             "product_category" to "mybusiness"
         )
-        extraData?.let { infoMapAdditional["extra_data"] to it }
+        extraData?.takeIf { it.isNotEmpty() }?.let {
+            infoMapAdditional["extra_data"] = it.joinToString(",")
+        }
         // The screen name comes from getScreenName, so the event is filed under the same name as
         // the matching trackScreen call.
         tracker.trackEvent(
@@ -55,6 +61,27 @@
     }
 
     /**
+     * Sends one click of the given step through trackEvent. The page type always follows from
+     * screenType, and so does the event name unless the click has one of its own. For example,
+     * trackClick(ALIAS, "click previous") sends the alias CLICK_ELEMENT event with page_type
+     * "detail".
+     */
+    private fun trackClick(
+        screenType: MyBusinessOnboardingScreenType,
+        label: String,
+        event: String = getClickEventName(screenType),
+        extraData: Array<String>? = null
+    ) {
+        trackEvent(
+            screenType,
+            event,
+            label,
+            getPageType(screenType),
+            extraData
+        )
+    }
+
+    /**
      * Screen-view methods like this one send only the screen name, with no parameter map.
      */
     fun trackHomeScreen() {
@@ -62,25 +89,19 @@
     }
 
     /**
-     * Home clicks use page_type "distributor"; the alias, not-now, products and shortcuts steps
-     * use "detail", and the summary uses "thank_you".
+     * Starting the setup has an event name of its own, so it is passed here instead of the
+     * CLICK_ELEMENT that trackClick would use for the home step.
      */
     fun trackHomeStartSetup() {
-        trackEvent(
+        trackClick(
             MyBusinessOnboardingScreenType.HOME,
-            MyBusinessOnBoardingHome.Event.START_SETUP.eventName,
             "click customize",
-            "distributor"
+            event = MyBusinessOnBoardingHome.Event.START_SETUP.eventName
         )
     }
 
     fun trackHomeNotNow() {
-        trackEvent(
-            MyBusinessOnboardingScreenType.HOME,
-            MyBusinessOnBoardingHome.Event.CLICK_ELEMENT.eventName,
-            "click not now",
-            "distributor"
-        )
+        trackClick(MyBusinessOnboardingScreenType.HOME, "click not now")
     }
 
     fun trackAliasScreen() {
@@ -88,30 +109,15 @@
     }
 
     fun trackAliasPrevious() {
-        trackEvent(
-            MyBusinessOnboardingScreenType.ALIAS,
-            MyBusinessOnBoardingAlias.Event.CLICK_ELEMENT.eventName,
-            "click previous",
-            "detail"
-        )
+        trackClick(MyBusinessOnboardingScreenType.ALIAS, "click previous")
     }
 
     fun trackAliasNotNow() {
-        trackEvent(
-            MyBusinessOnboardingScreenType.ALIAS,
-            MyBusinessOnBoardingAlias.Event.CLICK_ELEMENT.eventName,
-            "click not now",
-            "detail"
-        )
+        trackClick(MyBusinessOnboardingScreenType.ALIAS, "click not now")
     }
 
     fun trackAliasContinue() {
-        trackEvent(
-            MyBusinessOnboardingScreenType.ALIAS,
-            MyBusinessOnBoardingAlias.Event.CLICK_ELEMENT.eventName,
-            "click continue",
-            "detail"
-        )
+        trackClick(MyBusinessOnboardingScreenType.ALIAS, "click continue")
     }
 
     /**
@@ -132,20 +138,14 @@
     }
 
     fun trackNotNowContinue() {
-        trackEvent(
+        trackClick(MyBusinessOnboardingScreenType.NOT_NOW, "click continue")
+    }
+
+    fun trackNotNowFinish() {
+        trackClick(
             MyBusinessOnboardingScreenType.NOT_NOW,
-            MyBusinessOnBoardingNotNow.Event.CLICK_ELEMENT.eventName,
-            "click continue",
-            "detail"
-        )
-    }
-
-    fun trackNotNowFinish() {
-        trackEvent(
-            MyBusinessOnboardingScreenType.NOT_NOW,
-            MyBusinessOnBoardingNotNow.Event.DISMISS_PROCESS.eventName,
             "click finish",
-            "detail"
+            event = MyBusinessOnBoardingNotNow.Event.DISMISS_PROCESS.eventName
         )
     }
 
@@ -154,30 +154,18 @@
     }
 
     fun trackProductsPrevious() {
-        trackEvent(
+        trackClick(MyBusinessOnboardingScreenType.PRODUCTS, "click previous")
+    }
+
+    fun trackProductsNotNow() {
+        trackClick(MyBusinessOnboardingScreenType.PRODUCTS, "click not now")
+    }
+
+    fun trackProductsContinue(extraData: Array<String>?) {
+        trackClick(
             MyBusinessOnboardingScreenType.PRODUCTS,
-            MyBusinessOnBoardingProducts.Event.CLICK_ELEMENT.eventName,
-            "click previous",
-            "detail"
-        )
-    }
-
-    fun trackProductsNotNow() {
-        trackEvent(
-            MyBusinessOnboardingScreenType.PRODUCTS,
-            MyBusinessOnBoardingProducts.Event.CLICK_ELEMENT.eventName,
-            "click not now",
-            "detail"
-        )
-    }
-
-    fun trackProductsContinue(extraData: Array<String>?) {
-        trackEvent(
-            MyBusinessOnboardingScreenType.PRODUCTS,
-            MyBusinessOnBoardingProducts.Event.CLICK_ELEMENT.eventName,
             "click continue",
-            "detail",
-            extraData
+            extraData = extraData
         )
     }
 
@@ -198,30 +186,18 @@
     }
 
     fun trackShortcutsPrevious() {
-        trackEvent(
+        trackClick(MyBusinessOnboardingScreenType.SHORTCUTS, "click previous")
+    }
+
+    fun trackShortcutsNotNow() {
+        trackClick(MyBusinessOnboardingScreenType.SHORTCUTS, "click not now")
+    }
+
+    fun trackShortcutsContinue(extraData: Array<String>?) {
+        trackClick(
             MyBusinessOnboardingScreenType.SHORTCUTS,
-            MyBusinessOnBoardingShortcuts.Event.CLICK_ELEMENT.eventName,
-            "click previous",
-            "detail"
-        )
-    }
-
-    fun trackShortcutsNotNow() {
-        trackEvent(
-            MyBusinessOnboardingScreenType.SHORTCUTS,
-            MyBusinessOnBoardingShortcuts.Event.CLICK_ELEMENT.eventName,
-            "click not now",
-            "detail"
-        )
-    }
-
-    fun trackShortcutsContinue(extraData: Array<String>?) {
-        trackEvent(
-            MyBusinessOnboardingScreenType.SHORTCUTS,
-            MyBusinessOnBoardingShortcuts.Event.CLICK_ELEMENT.eventName,
             "click continue",
-            "detail",
-            extraData
+            extraData = extraData
         )
     }
 
@@ -255,20 +231,14 @@
      * which sends END_PROCESS.
      */
     fun trackSummaryGoToMyBusiness() {
-        trackEvent(
+        trackClick(MyBusinessOnboardingScreenType.SUMMARY, "click goto mybusiness")
+    }
+
+    fun trackSummaryFinish() {
+        trackClick(
             MyBusinessOnboardingScreenType.SUMMARY,
-            MyBusinessOnBoardingSummary.Event.CLICK_ELEMENT.eventName,
-            "click goto mybusiness",
-            "thank_you"
-        )
-    }
-
-    fun trackSummaryFinish() {
-        trackEvent(
-            MyBusinessOnboardingScreenType.SUMMARY,
-            MyBusinessOnBoardingSummary.Event.END_PROCESS.eventName,
             "click finish",
-            "thank_you"
+            event = MyBusinessOnBoardingSummary.Event.END_PROCESS.eventName
         )
     }
 
@@ -298,6 +268,36 @@
             MyBusinessOnboardingScreenType.ALIAS -> MyBusinessOnBoardingAlias.ALIAS.screenName
             MyBusinessOnboardingScreenType.SUMMARY -> MyBusinessOnBoardingSummary.SUMMARY.screenName
             MyBusinessOnboardingScreenType.NOT_NOW -> MyBusinessOnBoardingNotNow.NOT_NOW.screenName
+        }
+    }
+
+    /**
+     * The page_type of every click in a step. Like getScreenName, it has no else branch, so a new
+     * screen type needs a decision here.
+     */
+    private fun getPageType(screenType: MyBusinessOnboardingScreenType): String {
+        return when (screenType) {
+            MyBusinessOnboardingScreenType.HOME -> "distributor"
+            MyBusinessOnboardingScreenType.ALIAS,
+            MyBusinessOnboardingScreenType.NOT_NOW,
+            MyBusinessOnboardingScreenType.PRODUCTS,
+            MyBusinessOnboardingScreenType.SHORTCUTS -> "detail"
+            MyBusinessOnboardingScreenType.SUMMARY -> "thank_you"
+        }
+    }
+
+    /**
+     * The event name of an ordinary click in a step. Clicks that start, dismiss or end the process
+     * pass their own event name to trackClick instead.
+     */
+    private fun getClickEventName(screenType: MyBusinessOnboardingScreenType): String {
+        return when (screenType) {
+            MyBusinessOnboardingScreenType.HOME -> MyBusinessOnBoardingHome.Event.CLICK_ELEMENT.eventName
+            MyBusinessOnboardingScreenType.PRODUCTS -> MyBusinessOnBoardingProducts.Event.CLICK_ELEMENT.eventName
+            MyBusinessOnboardingScreenType.SHORTCUTS -> MyBusinessOnBoardingShortcuts.Event.CLICK_ELEMENT.eventName
+            MyBusinessOnboardingScreenType.ALIAS -> MyBusinessOnBoardingAlias.Event.CLICK_ELEMENT.eventName
+            MyBusinessOnboardingScreenType.SUMMARY -> MyBusinessOnBoardingSummary.Event.CLICK_ELEMENT.eventName
+            MyBusinessOnboardingScreenType.NOT_NOW -> MyBusinessOnBoardingNotNow.Event.CLICK_ELEMENT.eventName
         }
     }
 
